LocPoint can move a point a given distance along a compass direction and can measure the distance between two points, but it cannot tell the direction from one point to another. Anyone who needs to orient a marker, describe which way a stop lies from the user, or feed the projection helper with a direction derived from two known points has to hand-roll spherical trigonometry. Please add a way to get the direction between two points, both when setting off and on arrival, in degrees clockwise from north. It should use the same sphere as the existing helpers and handle paths that cross the 180° meridian.

Today the class covers two of the three classic great-circle operations. getGpsByBaseGpsAndDistanceAndAzimuth takes a start in degrees, a distance in metres and an azimuth in degrees clockwise from north, and returns the end point. getDistanceFrom uses the haversine formula on the same EARTH_RADIUS_M sphere. What is missing is the inverse: given two points, which way do you set off? Without it the projection helper can only be fed directions that callers already know, such as the 0 and 270 used for a map bounding box. It cannot be fed a direction taken from real data, and any caller wanting a heading has to repeat the trigonometry.

I want an instance method that returns the initial azimuth from this point to another, in degrees clockwise from north and in the range 0 (included) to 360. That matches the convention the projection helper documents for its azimuth argument. Alongside it I want the final azimuth, the direction in which the path arrives. On a sphere these differ: a path between two points at 50° north bows towards the pole, so it leaves a little north of east and arrives a little south of east. A caller drawing an arrow at the destination needs the arrival value, not the departure one.

For the initial azimuth I use the standard form. I take y as sin(dLng)·cos(lat2) and x as cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), then compute atan2(y, x). This follows the projection helper, which also uses atan2 in radians. Like getDistanceFrom, it starts from getLatitude and getLongitude converted with Math.toRadians, so the class stays consistent. atan2 returns −180 to 180 degrees after conversion, so the result needs wrapping into 0 to 360.

For that wrapping I add a public static normalizeAzimuth, a sibling of normalizeLng. It works on doubles rather than E6 ints, because azimuths are passed around as doubles, and the projection helper takes a double too. It takes the remainder by 360, then lifts a negative remainder by 360. The same Java sign rule is already explained in the comment in normalizeLng. There is one floating-point trap. A remainder such as −1E-15, lifted by 360, rounds to exactly 360.0, which would break the half-open range. So a result of 360 or more is mapped to 0. Making this helper public lets callers fold arbitrary headings, such as a sum of offsets, into the same range.

For the final azimuth I avoid a second copy of the formula. It is the reverse initial azimuth, from the other point back to this one, turned by 180 degrees and wrapped again. A single formula means a single place to get wrong, and the symmetry is exact on a sphere.

I considered computing the azimuth on a flat projection, with atan2 on the latitude and longitude differences scaled by cos(lat). That would be cheaper, but it would disagree with getGpsByBaseGpsAndDistanceAndAzimuth over longer distances, and it breaks near the poles. The spherical form is the true inverse of the projection the class already offers. I also considered returning radians. But every public angle in this class, whether in the projection helper, getLatitude or getLongitude, is in degrees, so I keep degrees.

Edge cases need care. Crossing the antimeridian needs no special handling. Going from longitude 179 to −179 gives a dLng of −358 degrees, and its sine and cosine equal those of +2 degrees, so the result still points east. For coinciding points the direction is undefined. There the code gives y = 0 and x = cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)·1, which is exactly 0 because the two floating-point products are equal. atan2(0, 0) is 0, so the method returns 0, and I document that rather than throw. At a pole every direction is south or north, and the formula degrades the same way. INVALID is not rejected. That matches getDistanceFrom, which does not check isValid either, and callers already test isValid where it matters.

Some concrete values. From LocPoint(0, 0) to LocPoint(0, 1000000) the initial azimuth is 90. The reverse is 270, and 270 + 180 = 450 wraps to 90, so the final azimuth is 90 as well, as it should be along the equator. From LocPoint(0, 0) to LocPoint(0, -1000000), atan2 gives −90, which normalizeAzimuth lifts to 270. From 50° N, 0° to 50° N, 10° E, y is about 0.1116 and x about 0.0075, so the initial azimuth is about 86.2. The final azimuth comes out about 93.8, showing the bow towards the pole. Today none of these values can be obtained from the class at all.

The rest of the file needs only small updates. The header comment lists what the static helpers do, so it should mention the azimuth wrap and the new direction methods. The javadoc of the projection helper should say that its azimuth argument takes what getAzimuthTo returns, which makes the pairing explicit. Nothing existing changes behaviour. The stored format, equality, hashing, ordering, normalizeLat, normalizeLng and the projection itself all stay as they are.

A test should pin down the cardinal cases: 0 going north, 90 going east, 180 going south and 270 going west, all from the origin. It should check the 50° N example against 86.2 and 93.8 within a small tolerance, and cover the antimeridian crossing from 179 to −179 giving about 90. It should also check that normalizeAzimuth(−1E-15) returns 0, not 360, and that normalizeAzimuth(−90) returns 270. A round trip is worth asserting too: project from a point using getAzimuthTo and getDistanceFrom, and land within a few E6 units of the target.

@@ -1,8 +1,8 @@
 /*
  * Holds a point as two ints in millionths of a degree, written and read latitude first. Static
- * helpers clamp latitude, wrap longitude and project a point along a bearing on a sphere of
- * EARTH_RADIUS_M, which getDistanceFrom also uses. Equality, hashing and ordering compare the raw
- * E6 values.
+ * helpers clamp latitude, wrap longitude and azimuth, and project a point along a bearing on a
+ * sphere of EARTH_RADIUS_M, which getDistanceFrom, getAzimuthTo and getFinalAzimuthTo also use.
+ * Equality, hashing and ordering compare the raw E6 values.
  */
 package com.bellenor.liban.location;
 
@@ -68,8 +68,19 @@
 	}
 
 	/**
+	 * Wrapped into 0 (included) to 360 degrees.
+	 */
+	public static double normalizeAzimuth(double azimuth) {
+		double ret = azimuth % 360.0;
+		// As in normalizeLng, the remainder keeps the dividend's sign, so a negative one is lifted.
+		if (ret < 0) ret += 360.0;
+		// A tiny negative remainder such as -1E-15 comes out as exactly 360.0 after the lift.
+		return ret >= 360.0 ? 0.0 : ret;
+	}
+
+	/**
 	 * The point at the given distance (in metres) from lat, lng (in degrees) in the direction of
-	 * azimuth (degrees clockwise from the north).
+	 * azimuth (degrees clockwise from the north, as getAzimuthTo returns it).
 	 */
 	public static LocPoint getGpsByBaseGpsAndDistanceAndAzimuth(double lat, double lng, double distance, double azimuth) {
 		double lat1 = Math.toRadians(lat);
@@ -118,6 +129,31 @@
 	}
 
 	/**
+	 * The initial direction, in degrees clockwise from the north (0 included to 360), of the
+	 * shortest path along the earth's surface from this point to other. Passing the result and
+	 * getDistanceFrom(other) to getGpsByBaseGpsAndDistanceAndAzimuth leads back to other, up to
+	 * rounding. For coinciding points the direction is undefined and 0 is returned.
+	 */
+	public double getAzimuthTo(LocPoint other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		// No wrapping needed: a difference of -358 degrees has the sine and cosine of +2 degrees.
+		double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return normalizeAzimuth(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * The direction, in degrees clockwise from the north (0 included to 360), in which the
+	 * shortest path from this point arrives at other. Unlike on a flat map it usually differs from
+	 * getAzimuthTo(other), since the path crosses each meridian at a different angle.
+	 */
+	public double getFinalAzimuthTo(LocPoint other) {
+		return normalizeAzimuth(other.getAzimuthTo(this) + 180.0);
+	}
+
+	/**
 	 * By latitude, then by longitude.
 	 */
 	@Override
